Every activity launch with permissions granted loads the capabilities of the cameras again, even when an earlier launch has already loaded them and nothing has gone wrong since. That work sits in the launch path, ahead of the state update that allows the camera to open, so coming back to the app costs more than it should.

A repeated launch should reuse the capabilities already held. They must still be loaded when they are missing or incomplete, and again on the next permitted launch after a camera failure or a camera-not-found result. Launches without permissions should behave as they do today.

The launch handler copies the state, sets canOpenCamera from action.permissionsGranted, and then picks between two outcomes. With permissions it publishes whatever cameraController.loadCapabilities returns, and without them it publishes the copy. Nothing in that choice looks at what the state already holds, so the permission flag alone decides whether the load runs. The call is also synchronous from the handler's point of view: setState waits for its result, and everything that depends on canOpenCamera waits with it.

The first launch has to pay for this, but later ones mostly do not. An activity can be launched many times in one process, for example when it is recreated, and the store probably outlives each of those activities. The built-in cameras of a device and their characteristics do not change between launches. Loading them probably means querying the camera service for each camera, which is among the slower things to do on the way to a preview. I have no measurements, so I only claim that the repeated call goes away.

The information needed to decide is already in the state. availableCameras has the ids and capabilities answers by id, as getCurrentCapabilities shows. So I add a small check, needsCapabilities, that asks for a load when availableCameras is empty or when any available id has no capabilities. A plain "already loaded once" boolean would be shorter, but it would treat an empty or partial load as final. The check on the maps lets such a load be retried on the next launch, which is what happens today.

The maps cannot reveal one case: they look complete, yet the camera has since failed or was not found. Today the next permitted launch loads afresh and may recover from that, and I want to keep it. Reading state().status at launch is tempting, because the two failure handlers set ERROR and NOT_FOUND, but a later close or open probably overwrites the status before the next launch arrives. So both handlers also set a field, reloadCapabilities, which stays set until a launch acts on it. Not every failure says something about the capabilities, a lock timeout during close being one example, but an extra load after a failure costs no more than now.

The order inside the launch handler matters. The field is cleared before loadCapabilities runs, not after. If the load itself reports a failure through one of those actions, the field ends up set again whether the action arrives during the call or later. Clearing it afterwards could erase a failure reported during the load, and the next launch would then trust a bad result.

Take a process where cameras "0" and "1" are both loaded and the activity launches again with permissions. The present lines call loadCapabilities a second time. With the new ones, needsCapabilities finds an entry for each id, returns false, and the copy is published with canOpenCamera true and no load. If "1" has no capabilities, the loop returns true and the load runs as before. A launch with permissions denied never loads under either version and publishes canOpenCamera as false.

Callers of getCurrentCapabilities use the result directly, for instance to read isFrontFacing or the sensor orientation, so a kept entry has to be as good as a fresh one. The handler still publishes a state on every launch, so subscribers waiting for that update are not left without it. One thing still has to be checked: that loadCapabilities fills in only the cameras and their capabilities, and does not also reset something that a relaunch relies on. The file's opening description of launch changes too, since it would otherwise promise a load every time.

Tests with a fake CameraController should count the loads. Two permitted launches in a row give one load when the first fills every id, and two when it leaves the cameras empty or one id without capabilities. A CameraFailedAction or CameraNotFoundAction between two launches gives a second load, and a third launch after that gives none. A denied launch between two permitted ones should cause no load of its own and should not discard what is held.

@@ -1,6 +1,7 @@
 /*
  * Flux store that owns CameraState and turns app actions into CameraController calls, saving each
- * returned state. Launch loads capabilities when permissions were granted, resume and pause open
+ * returned state. The first launch with permissions granted loads capabilities, and later launches
+ * reuse them unless a camera failure was reported in between. Resume and pause open
  * and close the device, and the controller's later result actions set the final status. A camera
  * switch happens in two steps: SwitchCameraAction closes the device and changes the camera-id
  * setting, then a subscription to that setting opens the new camera. The controller's
@@ -28,6 +29,9 @@
 
     private final CameraController cameraController;
     private final Lazy<SettingsStore> lazySettingsStore;
+    // Set when a camera failure is reported, so that the next launch loads capabilities again.
+    // Kept apart from the status, which later actions overwrite.
+    private boolean reloadCapabilities;
 
     CameraStore(CameraController cameraController, Lazy<SettingsStore> lazySettingsStore) {
         this.cameraController = cameraController;
@@ -37,12 +41,18 @@
     @Override
     public void init() {
         // Loads capabilities only when permissions are granted; otherwise canOpenCamera stays
-        // false and the open paths return early.
+        // false and the open paths return early. Capabilities that are already complete are kept,
+        // since loading them again would only delay the launch.
         dispatcher.subscribe(5, ActivityLaunchedAction.class, action -> {
             CameraState newState = new CameraState(state());
             newState.canOpenCamera = action.permissionsGranted;
-            setState(action.permissionsGranted ? cameraController.loadCapabilities(newState) :
-                    newState);
+            if (action.permissionsGranted && needsCapabilities(newState)) {
+                // Cleared before loading so that a failure reported by the load itself sets it
+                // again.
+                reloadCapabilities = false;
+                newState = cameraController.loadCapabilities(newState);
+            }
+            setState(newState);
         });
         dispatcher.subscribe(5, LifeCycleAction.class)
                 .subscribe(action -> {
@@ -114,11 +124,13 @@
         // Any failure, including a lock timeout during close, sets ERROR; open proceeds from ERROR
         // because it is not usable.
         dispatcher.subscribe(CameraFailedAction.class, (action) -> {
+            reloadCapabilities = true;
             CameraState newState = new CameraState(state());
             newState.status = CameraStatus.ERROR;
             setState(newState);
         });
         dispatcher.subscribe(CameraNotFoundAction.class, (action) -> {
+            reloadCapabilities = true;
             CameraState newState = new CameraState(state());
             newState.status = CameraStatus.NOT_FOUND;
             setState(newState);
@@ -174,6 +186,22 @@
     }
 
     /**
+     * True when a launch has to load capabilities: no cameras are known yet, an available camera
+     * has no capabilities, or a camera failure was reported since the last load.
+     */
+    private boolean needsCapabilities(CameraState state) {
+        if (reloadCapabilities || state.availableCameras.isEmpty()) {
+            return true;
+        }
+        for (String cameraId : state.availableCameras.keySet()) {
+            if (state.capabilities.get(cameraId) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles between ids "0" and "1" when the other id is available, otherwise keeps the current
      * id; any unknown or missing id falls back to the default camera.
      */
